The job record shares its timestamps and its list of affected resources with whoever sets or reads them. If a caller adjusts a date or an array element it passed in or got back, the job silently changes too, and one date used for two timestamps ties them together. A job's recorded times and affected resources should change only when they are set on the job. Unset values must still read as null, and the contents must read as they do today. Callers will get separate objects on each read, so in-place changes to them no longer reach the job. The nested request and error stay shared.

The three timestamps are java.util.Date values, and Date is mutable. Today setCreatedTime, setUpdatedTime and setCompletedTime keep the very object they are handed, and the matching getters hand that same object back. The affected resources work the same way with a String array. The field comments even state it: changing a returned Date changes the job as well. So the job has no control over the values it is meant to record, and that is the defect I want to fix.

The most likely way to hit this is while filling a job. Suppose someone creates one Date at 1000 milliseconds and passes it to both setCreatedTime and setUpdatedTime, which is natural for a job that has just started. Later they call setTime(5000) on that Date to move the update time forward. Under the present lines both fields point at one object, so getCreatedTime also reports 5000 and the creation time is lost. With copies taken in the setters, both fields still read 1000 until setUpdatedTime is called with the new value, and then only that one moves.

The reading side has the same hole. Take a job whose affected resources are "/a" and "/b". A reader that calls getAffectedResources and writes "/x" into element 0, perhaps to shorten a path for display, currently rewrites the job itself, and the next reader gets "/x" and "/b". Once the getter returns a copy, the reader's array holds "/x" while the job still returns "/a" and "/b". Copying in the setter alone would leave this open, and copying in the getter alone would leave the first case open, so both directions need it.

I considered storing the times as long values or switching to an immutable type. Either would need a way to express a missing time, since completedTime is documented as null while the job has not completed, and changing the accessor types would break callers. Serialisation probably works on these fields or accessors by type as well, so the body could change shape. Keeping Date and String[] in every signature and copying inside the accessors solves the problem without touching that contract.

For the Date copy I prefer clone over building a new Date from getTime. Someone may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime class and its finer precision, whereas a plain Date would drop both. The price is a cast, because Date.clone is declared to return Object. For the array, clone on a String[] already gives a String[], and a shallow copy is enough because the elements are immutable strings.

Null has to pass through untouched in both directions. A time that was never set must still read as null, and so must an affected resources array that was never set, so the copy has to test for null before cloning. That test is needed in eight places, so I put it in two small private static helpers, one for Date and one for String[], and let every accessor go through them. An empty array stays an empty array and is not turned into null, and null elements inside an array survive as they are.

The request and the error are also objects held by reference, and I leave them alone on purpose. They are nested models with their own setters, and copying them would mean knowing how to rebuild each one from here. The error-mapping code in the program reads the job's error and sets one on the job, and the job's error is read again when a failed job is handled; returning a detached copy there could quietly lose changes. The header comment should say plainly that these two stay shared, so nobody assumes the whole record is isolated.

There is a visible consequence for callers. Two calls to the same getter now return different objects, so an identity comparison between them is false, although equals on the dates still holds. Code that relied on fetching a Date and adjusting it in place to update the job must call the setter instead. The callers I know of work with the ID, status, state, request and error, not with the times or the resources, but any other code that does use them still has to be checked for that habit. The v1 Job class extends this one and, since the fields are private, reaches these values through the same accessors.

The comments need care too, because several of them would become false. The header calls every member a plain field, and the field comments describe storing by reference. I rewrite them to describe the copies and add a short remark on each affected getter, since that is where a caller would otherwise expect in-place changes to work.

A test should set one Date as both created and updated time, move it afterwards, and check that neither getter follows. It should also change a Date and an array element obtained from the getters and check that a second read gives the original values. Beyond that, it should pin down that unset times and resources read as null, that an empty array comes back empty, and that a Timestamp passed in comes back as a Timestamp with the same value.

@@ -1,9 +1,10 @@
 /*
  * Carries the record of one asynchronous job as returned in a REST body: its numeric ID and self
  * link, the user, status and state, three timestamps, the request that started it, the resources
- * it changed and, on failure, the error. Every member is a plain field with a getter and setter,
- * and nothing is checked or derived. Keeping status, state, completedTime and error consistent is
- * left to whoever fills the object.
+ * it changed and, on failure, the error. Every member has a getter and setter. The timestamps and
+ * the affected resources are copied on the way in and on the way out; the nested request and error
+ * are shared with the caller. Nothing is checked or derived. Keeping status, state, completedTime
+ * and error consistent is left to whoever fills the object.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rest.model;
 
@@ -28,8 +29,8 @@
     private JobStatus status;
     private JobState state;
     /**
-     * The three Date fields are stored and returned as the same objects passed in, so changing a
-     * returned Date changes this job as well.
+     * Date is mutable, so the three Date fields hold private copies: the setters copy what they
+     * are given and the getters return a fresh copy, or null where no time is set.
      */
     private Date createdTime;
     private Date updatedTime;
@@ -42,7 +43,8 @@
      */
     private RestJobRequest request;
     /**
-     * URLs of the resources the job changed; the array is stored and returned by reference.
+     * URLs of the resources the job changed; the array is a private copy, and is copied again
+     * when it is returned.
      */
     private String[] affectedResources;
     /**
@@ -90,28 +92,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy; use the setter to change the creation time of this job.
+     */
     public Date getCreatedTime() {
-        return this.createdTime;
+        return copyOf(this.createdTime);
     }
 
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
+    /**
+     * Returns a copy; use the setter to change the update time of this job.
+     */
     public Date getUpdatedTime() {
-        return this.updatedTime;
+        return copyOf(this.updatedTime);
     }
 
     public void setUpdatedTime(Date updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = copyOf(updatedTime);
     }
 
+    /**
+     * Returns a copy, or null while the job has not completed.
+     */
     public Date getCompletedTime() {
-        return this.completedTime;
+        return copyOf(this.completedTime);
     }
 
     public void setCompletedTime(Date completedTime) {
-        this.completedTime = completedTime;
+        this.completedTime = copyOf(completedTime);
     }
 
     public RestJobRequest getRequest() {
@@ -122,12 +133,15 @@
         this.request = request;
     }
 
+    /**
+     * Returns a copy; use the setter to change the affected resources of this job.
+     */
     public String[] getAffectedResources() {
-        return this.affectedResources;
+        return copyOf(this.affectedResources);
     }
 
     public void setAffectedResources(String[] affectedResources) {
-        this.affectedResources = affectedResources;
+        this.affectedResources = copyOf(affectedResources);
     }
 
     public RestError getError() {
@@ -137,4 +151,19 @@
     public void setError(RestError error) {
         this.error = error;
     }
+
+    /**
+     * Copies a Date, passing null through. Uses clone so that a subclass of Date keeps its class
+     * and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies an array of strings, passing null through.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
